The save dialog for downloading a Berichtsvorlage keeps the file filter of whichever template was downloaded first. A later template of another engine type is offered under the wrong extension. Also, a name typed without an extension is saved without one, and the overwrite question checks that bare name. The dialog and the written file should always match the extension of the current template.

The chooser is created lazily and kept between calls so that it remembers its last directory. The DateiFormatFilter is built inside the same null check, though. It is made from the engine extension of the template selected on the very first call and is never replaced. The comment above the block admits this. The proposed name is rebuilt every time from the current template, so after switching from an "rpt" template to a "jrxml" one the dialog suggests "Bericht.jrxml" but filters for "rpt". That mismatch is the bug. The second weakness is in the same area: the code takes getSelectedFile() exactly as typed. If the user overwrites the proposal with "Monatsbericht", the bytes land in a file with no extension. The exists() check also runs against that bare name, so an existing "Monatsbericht.rpt" would never trigger the overwrite question.

I want to keep the reused chooser because remembering the directory is its purpose. So I only move the filter setup out of the creation block. On every call I reset the choosable filters and set a fresh DateiFormatFilter for the current extension. resetChoosableFileFilters leaves the accept-all filter in place and drops the stale one, and setFileFilter selects the new one. Creating a new JFileChooser per call would be simpler, but it would throw away the directory. Only adding another filter would pile up old ones in the combo box. I read the extension once into a local, dateiendung, and use it for the filter, the proposed name and the extension check.

For the typed name, I append "." plus dateiendung when the chosen name does not already end with it. The comparison ignores case, so "Liste.RPT" is left alone. This happens directly after getSelectedFile and before the exists() check. That way the overwrite confirmation, FileUtils.ByteArrayToFile and the final isFile test all work on the path that is really written. I build the new File from getParentFile() and the extended name. A null parent just yields a relative name, which File accepts. The stale comment about the filter being built only at creation has to be rewritten.

Examples: the first download is an "rpt" template named "Liste", the second a "jrxml" template named "Auswertung". Today the second dialog proposes "Auswertung.jrxml" with an "rpt" filter. Afterwards it shows a "jrxml" filter. If the user types "Monatsbericht" for an "rpt" template, today the file "Monatsbericht" is written. Afterwards "Monatsbericht.rpt" is written, and if it already exists the user is asked first. A name that already ends in ".rpt" is unchanged.

A test should pin down four things. Two consecutive downloads with different engine types each end up with the current extension as the selected filter. A name without an extension gets exactly one extension appended, and an uppercase extension does not get a second one. The overwrite question is asked when only the extended file exists. Cancel and "no" paths still write nothing.

@@ -60,19 +60,23 @@
     	if(berichtsvorlage == null || berichtsvorlage.getReportEngineType() == null)
     		return;
 
-    	// The filter is built only when the chooser is created, from the extension of the template
-    	// selected at that moment.
+    	String dateiendung = berichtsvorlage.getReportEngineType().getFileExtension();
+
     	if (fileChooser == null) {
     		this.fileChooser = new JFileChooser();
     		fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
     		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-    		DateiFormatFilter dateiFormatFilter = new DateiFormatFilter(Arrays.asList(berichtsvorlage.getReportEngineType().getFileExtension()), TranslatorTexteBwe.BERICHTSVORLAGEN(true));
-    		fileChooser.setFileFilter(dateiFormatFilter);
     	}
+
+    	// The filter is rebuilt on every call from the extension of the current template, so a
+    	// template of another engine type does not keep the filter of an earlier one.
+    	fileChooser.resetChoosableFileFilters();
+    	DateiFormatFilter dateiFormatFilter = new DateiFormatFilter(Arrays.asList(dateiendung), TranslatorTexteBwe.BERICHTSVORLAGEN(true));
+    	fileChooser.setFileFilter(dateiFormatFilter);
 
     	// Proposes the template's file name plus its engine extension; for example, Dateiname
     	// "Liste" with extension "rpt" gives "Liste.rpt".
-    	fileChooser.setSelectedFile(new File(berichtsvorlage.getDateiname() + "." + berichtsvorlage.getReportEngineType().getFileExtension()));
+    	fileChooser.setSelectedFile(new File(berichtsvorlage.getDateiname() + "." + dateiendung));
 
     	int result = fileChooser.showSaveDialog(getParentWindow());
 
@@ -81,6 +85,12 @@
     		return;
 
     	File selectedFile = fileChooser.getSelectedFile();
+
+    	// A name typed without the engine extension gets it appended, so the file is stored in the
+    	// template's format and the overwrite check below looks at the file that is really written.
+    	if (!selectedFile.getName().toLowerCase().endsWith("." + dateiendung.toLowerCase())) {
+    		selectedFile = new File(selectedFile.getParentFile(), selectedFile.getName() + "." + dateiendung);
+    	}
 
     	if(selectedFile.exists()) {
     		int answer = JOptionPane.showConfirmDialog(getParentWindow(),
